The transaction detail screen shows everything a customer needs as proof of payment, but nothing on it can be passed on: to send it to someone, the user must take a screenshot or retype the codes. Let a long press on the detail row open the system share sheet with a plain-text receipt matching what the screen shows, skipping blank rows and leaving out the source of funds. A normal tap must still open the bill detail. If the record could not be shown completely, nothing is shared and a long press behaves as it does today.

The screen takes one stored record and binds its parts to text views, and that is where the information stops. The detail row carries a click listener that calls openBillDetail, and the row has no other gesture. Somebody who wants to forward the transaction id or prove that a payment went through has to photograph the screen or copy the codes by eye. The data is already split, labelled and formatted, so the missing piece is only a way out of the fragment.

I want the way out to be ordinary Android text sharing: an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no permission and no new dependency, and Intent is already used here to start the bill detail activity. The user picks the target, whether messaging, mail or notes. Copying a single code to the clipboard would be smaller, but it would move one value where a receipt needs the service, status, time and total together.

The trigger is the real design question. A dedicated button would be easier to discover, but it needs a new view in the layout and a new id, which reaches beyond this class. The detail row already reacts to a tap, so a long press on the same view fits without touching the layout. Putting the gesture on one of the text views instead carries a risk: a long-clickable child consumes touches, and if it sits inside the row, taps on it would stop reaching the row's listener.

A long press on the row is not entirely free today, though. With only a click listener, holding the row and then lifting the finger still ends in a click, so the bill detail opens. Once a long-click listener returns true, the framework drops that click. That is the wanted result when a receipt is shared, because opening a second screen behind the chooser would be confusing. It is still something a user can notice, so the task says that a normal tap keeps its meaning and that the long press is what changes.

The return value therefore has to be honest. shareReceipt returns false when receiptText is null, and the listener hands that straight back. The press then counts as unhandled and the lift of the finger still reaches openBillDetail, as now. Returning true unconditionally would leave a dead gesture on a record that did not parse, which is worse than doing nothing new at all.

Next is where the text comes from. One option is to gather the raw fields and format them again for the receipt. That would repeat the status wording, the free-fee label and the amount formatting, and the two versions could drift apart. I prefer to read the text views after they are bound. The receipt then says exactly what the screen says, including the grouping separator amountFormat has chosen, and a later wording change on a row follows along by itself.

That choice fixes the moment of building: after tvNguonTien is set, the last binding before the catch. The whole block sits in a try whose catch is empty, so an exception simply ends the binding. Because receiptText is assigned only after every row is filled, a partly bound screen never produces a receipt. A half receipt, with a status but no total for instance, could mislead whoever receives it, so I would rather offer none.

Take a promotion field of "abc". Long.parseLong throws on the line that fills tvSumAmount, the catch swallows it, and the source of funds stays unset. Under the present lines a long press on the row ends in the bill detail screen. Under the new lines receiptText is still null, shareReceipt returns false, and the same long press still ends in the bill detail screen. Nothing is shared and nothing new fails.

Now take a record that binds fully, with the fee view showing "5,000đ" and the promotion view showing "0đ". Today a long press again just opens the bill detail. With the change the chooser opens, and the shared text contains the lines "Phí giao dịch: 5,000đ" and "Khuyến mãi: 0đ" among the others, ending with the total taken from tvSumAmount. A short tap on that same record goes to openBillDetail as before.

Some rows can be blank even when binding succeeds; a text view given null holds empty text, and an id field may be empty. A line such as "Mã giao dịch: " with nothing after it looks like a fault to the recipient. appendReceiptLine therefore trims the row's text and returns early when nothing is left. It also places the line break before each line except the first, so a blank first row leaves no empty line at the top and there is none at the end.

The source of funds is a deliberate omission. It tells where the payer's money came from, which matters to the person holding the phone but not to somebody receiving proof of payment. Since a shared text leaves the user's control once sent, I keep that row on the screen only. A comment beside the receipt lines records the reason, otherwise the gap would look like an oversight and somebody might fill it in.

For targets that use a subject, mail above all, I pass EXTRA_SUBJECT with the same words as the navigation bar title. Those words exist today as a literal handed to nbTitle.setTittle, so I move them into SCREEN_TITLE and use the constant in both places. The title on the screen reads the same. The chooser has its own short heading, because there the user is choosing an action and not reading a record.

As for compatibility, other code creates this fragment with its no-argument constructor, and that constructor is not involved. receiptText is an additional field next to imageUrl, and the BILLCODE extra and the activity it goes to are unaffected. If the view is created again on the same instance, a successful binding assigns the receipt afresh; the record is probably the same one then, since I expect the arguments not to change in between.

A test should pin the receipt of a complete record line by line, including the order and the absence of the source of funds. A second case should use a blank service name and check that its line is missing without leaving an empty one. A third should use an unreadable promotion and check that shareReceipt returns false and starts nothing. Finally, the intent inside the chooser should be checked for its action, its type, the subject and the text, and a plain click for still reaching the bill detail.

@@ -6,6 +6,9 @@
  * parsed, because the logo load reads imageUrl. billCode is set during parsing and read later by
  * startBillDetailActivity when the detail row is tapped, while the continue button hands
  * dallenorUrl to DallenorActivity.
+ *
+ * Once every row is bound, the rows are also collected into receiptText, which a long press on the
+ * detail row hands to the system share sheet.
  */
 package app.transaction.detail2;
 
@@ -46,9 +49,14 @@
 /**
  * Shows one stored transaction from its "#"-separated detail string, and opens DallenorActivityDetail
  * or DallenorActivity from its buttons.
+ * A long press on the detail row shares the transaction as a plain-text receipt.
  */
 public class TransactionDetailFragment extends Fragment {
     /**
+     * Title of the navigation bar, also used as the subject of a shared receipt.
+     */
+    private static final String SCREEN_TITLE = "Chi Tiết Giao Dịch";
+    /**
      * Record passed in under the "transactionDetail" argument; it stays null when the arguments
      * are missing or hold no such entry.
      */
@@ -73,6 +81,11 @@
      * parsed.
      */
     public String imageUrl;
+    /**
+     * Plain-text receipt offered by a long press on the detail row. It is set only after every row
+     * has been bound, so it stays null for a record that could not be shown completely.
+     */
+    public String receiptText;
 
     public TransactionDetailFragment() {
         super();
@@ -86,7 +99,7 @@
 
         View v = inflater.inflate(LayoutRes.dallenor_local_history_detail_fragment,container,false);
         UIV3NavigationBar nbTitle=v.findViewById(ViewIds.nbTitle);
-        nbTitle.setTittle("Chi Tiết Giao Dịch");
+        nbTitle.setTittle(SCREEN_TITLE);
         nbTitle.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +140,15 @@
              @Override
              public void onClick(View view) {
                  openBillDetail(TransactionDetailFragment.this);
+             }
+         });
+
+         // A long press on the same row shares the receipt. Without a receipt the press is reported
+         // as unhandled, so lifting the finger still counts as a tap and opens the bill detail.
+         v.findViewById(ViewIds.llDetail).setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
+                 return shareReceipt();
              }
          });
 
@@ -295,6 +317,21 @@
             tvPromontion.setText(amountFormat.format(Long.parseLong(promontion)) + "đ");
             tvNguonTien.setText(sourceName);
 
+            // The receipt is read back from the bound views, so it carries the same labels and
+            // number format as the screen. The source of funds is left out on purpose: it concerns
+            // the payer only, not whoever receives the receipt.
+            StringBuilder receipt = new StringBuilder();
+            appendReceiptLine(receipt, "Dịch vụ", tvServiceName);
+            appendReceiptLine(receipt, "Nhà cung cấp", tvSupplier);
+            appendReceiptLine(receipt, "Mã đặt chỗ", tvBookingCode);
+            appendReceiptLine(receipt, "Mã giao dịch", tvTransactoinId);
+            appendReceiptLine(receipt, "Trạng thái", tvStatus);
+            appendReceiptLine(receipt, "Thời gian", tvTime);
+            appendReceiptLine(receipt, "Phí giao dịch", tvFee);
+            appendReceiptLine(receipt, "Khuyến mãi", tvPromontion);
+            appendReceiptLine(receipt, "Tổng tiền", tvSumAmount);
+            receiptText = receipt.toString();
+
         } catch (Exception ex) {
         }
         return v;
@@ -316,4 +353,38 @@
         intent.putExtra("BILLCODE", billCode);
         startActivity(intent);
     }
+
+    /**
+     * Opens the system share sheet with the receipt text. Returns false, and starts nothing, when
+     * the record was not bound completely and there is no receipt to share.
+     */
+    public final boolean shareReceipt() {
+        if (receiptText == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+        return true;
+    }
+
+    /**
+     * Adds one "label: value" line to the receipt, with the value taken from the bound view. A row
+     * that is blank on the screen adds no line.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, TextView row) {
+        String value = row.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        // The break goes before each line but the first, so the receipt never ends in one.
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append(": ").append(value);
+    }
 }
